The Progress screen is too sensitive to a single record with an unreadable time. In the exercise, blood glucose and weight graphs, one such record makes every later record of the week disappear. In the diet and calorie balance graphs, the bad meal is kept without a usable time. Each graph should leave out only the record that cannot be placed in time and still show all the others. If no meal in the week has a readable time, the diet and calorie balance rows should not appear. Which meals each graph counts otherwise stays as today.

The list is built from several cursor loops, and they disagree on what to do when a time string does not parse. The exercise, glucose and weight loops sit inside a try, so the ParseException leaves the loop altogether. The two meal loops catch it inside the loop but add the entry after the catch, so a meal goes into the list whether or not its time was read. Only the exercise loop in the calorie balance section does the sensible thing: it adds the entry as the last statement of the try and then moves on.

The first kind of failure loses good data silently. Take three glucose rows with levels 110, 145 and 98, where the second has a broken recordedTime. Today the loop adds 110, throws on the second row, prints the stack trace and never reaches the third, so data5 holds one entry. The graph is then prepared from that one measurement as if it were the whole week, with no hint to the user that anything is missing.

It is worse when the bad row comes first. With weights 82.5, 82.1 and 81.9 and an unreadable time on 82.5, data6 stays empty and prepareWeightDataForGraph is handed an empty list although two perfectly good weights exist. With the try inside the loop, the same input gives 82.1 and 81.9.

The meal loops fail the other way. recordedTime is the last field assigned in the try, so when parsing throws, the nutrients are already set and the time has never been assigned by this code. The entry is added regardless. What the preparation step does with it is outside these loops, but it receives the start and end dates and probably groups meals by day, so a meal without a time is at best meaningless and probably a null pointer failure while the screen is being built.

For a concrete case, take two meals of 500 and 650 calories where the first has a bad time. Today data has size 2 and one of the entries has no parsed time. Under the new reading it has size 1 and contains only the 650 calorie meal. If the 500 calorie meal is the only one, the size goes from 1 to 0, the existing size check fails and no graph is added, which is right, since there is nothing that could be plotted.

The rule I want everywhere is the one the calorie balance exercise loop already follows: an entry counts once its time has parsed, and the cursor advances either way. The cursor step has to stay outside the try. If it sat after the add inside the try, a bad row would never be passed and the loop would spin on it forever.

For meals I prefer one reader to two repaired loops. Both sections run the same query and fill the same carb, pro, fat, calories and recordedTime fields from the same columns. The real difference is that the diet section drops rows with meal_type 0 and the calorie balance section keeps them. That fits in one boolean parameter, and readMealEntries then holds the rule for bad times in a single place instead of two that can drift apart again.

The other difference is avgMealScore, which only the diet loop sets today. The shared reader sets it for every meal. The meal_score column comes from the same getMealRecordsInDateRange call, so it is available in both cases, and the calorie balance preparation probably never looks at the score. That is the one assumption I would check before merging, because the entries it receives now carry a value they did not carry before.

I do not fold the two exercise loops together in the same way. The one in the exercise section converts minutes and calories with Float.valueOf on a string, and its own comment points that out. Merging it with the calorie balance loop would mean choosing one conversion, and that could change how odd numeric values behave, which is a separate question from unreadable times. Glucose and weight each have a single loop, so a reader method for them would only move code around. For these three, swapping the nesting of while and try is the smallest change that cures the problem.

The meal reader takes over the null and empty cursor check and returns an empty list in both cases. The diet section therefore no longer needs its outer if: data3.size() > 0 alone decides, and it is false for a null cursor, for an empty one, for a week with only meal_type 0 rows and for a week with no readable times. The reader starts from the cursor's current position, just as the present loops do, so it relies on the query returning a positioned cursor exactly as they already do. It leaves closing to the sections, which still close their own cursor before the manager.

One edge remains in the other three sections. If every exercise, glucose or weight row has an unreadable time, the list passed to the preparation call is empty. That is already possible today whenever the first row is the bad one, and the check for a non-empty prepared series still follows the call. I leave it alone, because the case only becomes rarer: it now needs all the rows to be bad instead of just the first.

I also considered keeping a bad record by giving it a substitute time, such as the start of the range. That would put a real glucose or weight value on a day when it was perhaps not measured, which is worse than a gap on a health graph. Leaving the record out and keeping the existing printStackTrace matches what the surrounding code does on a parse failure, so no new kind of error handling appears.

Several comments describe the old behaviour quite precisely and would become false: the exercise one says the try wraps the whole loop, the glucose one says reading ends early, the weight one says a parse failure ends the loop, and the calorie balance one says a bad meal is still added. They all need to state the new rule, and the description of initialFeatureList should mention it once for the whole method. AlroRexProgressFragment constructs the adapter, and since the constructor and public methods keep their signatures, nothing is needed there.

A test should feed a good, a bad and a good row for exercise, glucose and weight, and check that two entries reach each preparation step, then repeat it with the bad row first. For meals it should mix a row with meal_type 0, a typed row and a typed row with a broken time: the calorie balance list should hold the first two and the diet list only the second. A week whose only meal has a broken time should yield neither of those two rows. With all times readable, the number of entries per category should be what the present loops give.

@@ -85,7 +85,8 @@
     /**
      * Fills the list section by section. Each section opens the database for the current profile
      * ID and reads a cursor over the date range. It closes the cursor and the database, and only
-     * then appends an entry if usable data came back.
+     * then appends an entry if usable data came back. In every section a record whose time cannot
+     * be parsed is left out on its own, and the records after it are still read.
      */
     public void initialFeatureList() {
         this.progress_graphs = new ArrayList<GraphEntity>();
@@ -108,28 +109,12 @@
         // The calorie balance section runs only when the daily calorie balance preference is
         // non-zero; otherwise it opens no database connection at all.
         if (mPrefs.getDailyCalorieBalance() != 0) {
-            ArrayList<DietEntry> data = new ArrayList<DietEntry>();
             ArrayList<ExerciseEntry> data2 = new ArrayList<ExerciseEntry>();
             manager.open(mPrefs.getProfileID());
             Cursor csr1 = manager.getMealRecordsInDateRange(startDate, endDate);
-            // A row whose recordedTime fails to parse is still added, carrying the nutrient values
-            // read before the failure.
-            if (csr1 != null && csr1.getCount() > 0) {
-                while (!csr1.isAfterLast()) {
-                        DietEntry d = new DietEntry();
-                        try {
-                            d.carb = csr1.getFloat(csr1.getColumnIndexOrThrow("carb"));
-                            d.pro = csr1.getFloat(csr1.getColumnIndexOrThrow("pro"));
-                            d.fat = csr1.getFloat(csr1.getColumnIndexOrThrow("fat"));
-                            d.calories = csr1.getFloat(csr1.getColumnIndexOrThrow("cals"));
-                            d.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr1.getString(csr1.getColumnIndexOrThrow("recordedTime")));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        data.add(d);
-                    csr1.moveToNext();
-                }
-            }
+            // Every meal with a readable time counts towards the balance, including rows with
+            // meal_type 0.
+            ArrayList<DietEntry> data = readMealEntries(csr1, false);
             // Exercise rows are read on the same open connection as the meals. Here an entry is
             // added only after its startTime parses, so a row with a bad time is skipped while the
             // loop continues to the next row.
@@ -170,42 +155,20 @@
         }
 
         GraphEntity item2 = new GraphEntity();
-        ArrayList<DietEntry> data3 = new ArrayList<DietEntry>();
         manager.open(mPrefs.getProfileID());
         // Meals are queried again on a fresh connection, independent of the calorie balance
         // section, so a diet row can appear even when the calorie balance preference is 0.
         Cursor csr3 = manager.getMealRecordsInDateRange(startDate, endDate);
-        if (csr3 != null && csr3.getCount() > 0) {
-            while (!csr3.isAfterLast()) {
-                // The score is read before the meal_type check and stored as the avgMealScore of
-                // each kept entry.
-                float mealScore = csr3.getInt(csr3.getColumnIndexOrThrow("meal_score"));
-                // Rows with meal_type 0 are left out here, while the calorie balance section above
-                // keeps them.
-                if (csr3.getInt(csr3.getColumnIndexOrThrow("meal_type")) != 0) {
-                    DietEntry d = new DietEntry();
-                    try {
-                        d.carb = csr3.getFloat(csr3.getColumnIndexOrThrow("carb"));
-                        d.pro = csr3.getFloat(csr3.getColumnIndexOrThrow("pro"));
-                        d.fat = csr3.getFloat(csr3.getColumnIndexOrThrow("fat"));
-                        d.calories = csr3.getFloat(csr3.getColumnIndexOrThrow("cals"));
-                        d.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr3.getString(csr3.getColumnIndexOrThrow("recordedTime")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    d.avgMealScore = mealScore;
-                    data3.add(d);
-                }
-                csr3.moveToNext();
-            }
-            // The count of kept meals decides whether the diet row is added, not the size of the
-            // prepared series.
-            if (data3.size() > 0) {
-                item2.dietData = app.AlroRex.MealRecord.History.DataProcessing.prepareDietDataForGraph(data3, startDate, endDate);
-                item2.type = GraphEntity.Type.GRAPH;
-                item2.graphType = GraphEntity.GraphType.DIET;
-                progress_graphs.add(item2);
-            }
+        // Rows with meal_type 0 are left out here, while the calorie balance section above keeps
+        // them.
+        ArrayList<DietEntry> data3 = readMealEntries(csr3, true);
+        // The count of kept meals decides whether the diet row is added, not the size of the
+        // prepared series.
+        if (data3.size() > 0) {
+            item2.dietData = app.AlroRex.MealRecord.History.DataProcessing.prepareDietDataForGraph(data3, startDate, endDate);
+            item2.type = GraphEntity.Type.GRAPH;
+            item2.graphType = GraphEntity.GraphType.DIET;
+            progress_graphs.add(item2);
         }
         if (csr3 != null)
             csr3.close();
@@ -216,11 +179,11 @@
         Cursor csr4 = manager.getExerciseRecordsInDateRange(startDate, endDate);
         if (csr4 != null && csr4.getCount() > 0) {
             ArrayList<ExerciseEntry> data4 = new ArrayList<ExerciseEntry>();
-            // The try wraps the whole loop, so a startTime that fails to parse stops reading at
-            // that row. Entries gathered before it are still passed on to
+            // The try sits inside the loop, so a startTime that fails to parse drops only that
+            // row. Entries before and after it are still passed on to
             // prepareExerciseDataForGraph.
-            try {
-                while (!csr4.isAfterLast()) {
+            while (!csr4.isAfterLast()) {
+                try {
                     ExerciseEntry e = new ExerciseEntry();
                     // Minutes and calories are read as strings and converted with Float.valueOf.
                     e.exerciseMinutes = Float.valueOf(csr4.getString(csr4.getColumnIndexOrThrow("minutes")));
@@ -228,10 +191,10 @@
                     e.exerciseType = csr4.getString(csr4.getColumnIndexOrThrow("type"));
                     e.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr4.getString(csr4.getColumnIndexOrThrow("startTime")));
                     data4.add(e);
-                    csr4.moveToNext();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                csr4.moveToNext();
             }
             // The entry is added only when the prepared series is non-null and non-empty, so
             // records in the range may still produce no exercise row.
@@ -251,19 +214,19 @@
         Cursor csr5 = manager.getGlucoseRecordsInDateRange(startDate, endDate);
         if (csr5 != null && csr5.getCount() > 0) {
             ArrayList<BloodGlucoseEntry> data5 = new ArrayList<BloodGlucoseEntry>();
-            // Same structure as the exercise loop: a measurement time that fails to parse ends
-            // reading early, and the earlier entries are kept.
-            try {
-                while (!csr5.isAfterLast()) {
+            // Same structure as the exercise loop: a measurement time that fails to parse drops
+            // that row, and all other entries are kept.
+            while (!csr5.isAfterLast()) {
+                try {
                     BloodGlucoseEntry e = new BloodGlucoseEntry();
                     e.glucoseLevel = csr5.getFloat(csr5.getColumnIndexOrThrow("level"));
                     e.glucoseType = csr5.getString(csr5.getColumnIndexOrThrow("type"));
                     e.measurementTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr5.getString(csr5.getColumnIndexOrThrow("recordedTime")));
                     data5.add(e);
-                    csr5.moveToNext();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                csr5.moveToNext();
             }
             // The prepared glucose series, not the raw record count, decides whether the row is
             // shown.
@@ -282,20 +245,20 @@
         GraphEntity item5 = new GraphEntity();
         manager.open(mPrefs.getProfileID());
         Cursor csr6 = manager.getWeightRecordsInDateRange(startDate, endDate);
-        // Weight follows the same pattern: a parse failure ends the loop, and the row appears only
-        // if prepareWeightDataForGraph returns a non-empty list.
+        // Weight follows the same pattern: a parse failure drops one record, and the row appears
+        // only if prepareWeightDataForGraph returns a non-empty list.
         if (csr6 != null && csr6.getCount() > 0) {
             ArrayList<WeightEntry> data6 = new ArrayList<WeightEntry>();
-            try {
-                while (!csr6.isAfterLast()) {
+            while (!csr6.isAfterLast()) {
+                try {
                     WeightEntry e = new WeightEntry();
                     e.weightValue = csr6.getFloat(csr6.getColumnIndexOrThrow("value"));
                     e.measurementTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr6.getString(csr6.getColumnIndexOrThrow("recordedTime")));
                     data6.add(e);
-                    csr6.moveToNext();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                csr6.moveToNext();
             }
             item5.weightData = app.AlroRex.Weight.History.DataProcessing.prepareWeightDataForGraph(data6, startDate, endDate);
             if (item5.weightData != null && item5.weightData.size() > 0) {
@@ -309,6 +272,41 @@
         manager.close();
 
         GraphEntity item6 = new GraphEntity();
+    }
+
+    /**
+     * Reads meal rows from the cursor's current position to its end, in cursor order. A null or
+     * empty cursor gives an empty list. The cursor is left open for the caller to close.
+     *
+     * @param csr       result of getMealRecordsInDateRange
+     * @param typedOnly true to leave out rows with meal_type 0
+     */
+    private ArrayList<DietEntry> readMealEntries(Cursor csr, boolean typedOnly) {
+        ArrayList<DietEntry> meals = new ArrayList<DietEntry>();
+        if (csr == null || csr.getCount() == 0) {
+            return meals;
+        }
+        while (!csr.isAfterLast()) {
+            if (!typedOnly || csr.getInt(csr.getColumnIndexOrThrow("meal_type")) != 0) {
+                DietEntry d = new DietEntry();
+                try {
+                    d.carb = csr.getFloat(csr.getColumnIndexOrThrow("carb"));
+                    d.pro = csr.getFloat(csr.getColumnIndexOrThrow("pro"));
+                    d.fat = csr.getFloat(csr.getColumnIndexOrThrow("fat"));
+                    d.calories = csr.getFloat(csr.getColumnIndexOrThrow("cals"));
+                    d.avgMealScore = csr.getInt(csr.getColumnIndexOrThrow("meal_score"));
+                    d.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone(csr.getString(csr.getColumnIndexOrThrow("recordedTime")));
+                    // Reached only when recordedTime parses; a meal without a time cannot be
+                    // placed on the graph.
+                    meals.add(d);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Outside the try, so a bad row is passed over and the loop always advances.
+            csr.moveToNext();
+        }
+        return meals;
     }
 
     /**
